When a live/silent request fails on the network, or the reply body comes back null, no callback method runs at all. The request is only logged. A caller that waits for an answer before it re-enables a control or drops a progress state is left hanging forever.

Every request should end in exactly one callback. Network failures and missing bodies should arrive through the existing error path with their own code, so callers can tell them apart from an unreadable body, which still reports 4130. All other outcomes should stay exactly as they are today.

Today the request hands its result to an anonymous StringCallback. Its onError only logs "onError" plus the exception message, and its comment says outright that no callback method runs, so the caller waits indefinitely. onResponse also guards everything behind `if (response != null)`, and a null body falls through silently. The class header and the CallBack javadoc both admit this: the contract is "exactly one of these three methods" only "for each non-null reply". Two of the four ways a request can end therefore leave the caller without an answer.

The caller builds an anonymous SilentRequest.CallBack, and its handlers are probably where the UI is restored or a message is shown. With the current behaviour, a dropped connection while silencing a user leaves that screen in whatever in-between state it entered when the request went out.

I considered three ways to report the failure. The first is a fourth interface method such as a no-reply hook. That would break every existing anonymous implementation, including the one in the caller, because they would no longer implement the whole interface. Default methods are probably not an option on this Android toolchain either. The second is to reuse neterror, but neterror carries the server's own code and message, and a locally invented code there would look like a server reply. The third is to reuse error(4130), but that code already means "the body was there but could not be read". Folding network loss into it would stop callers from telling "retrying may help" apart from "the server sent something odd".

So I keep the interface unchanged and route both missing-reply cases through error with a new, distinct code, 4131. I give both codes public constant names, ERROR_PARSE for 4130 and ERROR_NO_REPLY for 4131, so callers can compare against names instead of bare numbers. ERROR_PARSE keeps the value 4130, so any caller that already checks for 4130 behaves the same.

I also pull the response handling out of the anonymous class into a package-private static method, handleResponse(String, CallBack). It takes the body as it arrives, null included, and makes exactly one call on the callback. onResponse just delegates to it. This reshapes the branching: a null body returns early with error(ERROR_NO_REPLY). Otherwise the body is logged and parsed exactly as before, with the same JsonParseException catch. A null BaseResponse then gives error(ERROR_PARSE), code 200 gives success("success"), and anything else gives neterror with the server's code and message. Moving this into a plain static method means it can be tested without a network or the HTTP client. The anonymous class had made that impossible.

onError keeps its log line and then calls callback.error(ERROR_NO_REPLY). It already dereferences e for the log message, so this adds no new null risk. callback is already declared final, which is why both the anonymous class and the delegate call can use it. The library probably calls exactly one of onError or onResponse per request. If so, each request now produces exactly one call on the CallBack, and I update the header comment, the onError comment and the CallBack javadoc to say so instead of limiting the promise to non-null replies.

Some examples. A connection timeout today logs "onError" and the timeout message and calls nothing. Afterwards it logs the same line and calls error(4131). A null body today calls nothing and now calls error(4131). An empty body "" makes Gson return null, which gives error(4130) both before and after. A body of `{"code":403,"message":"x"}` gives neterror(403, "x") both before and after. A body with code 200 gives success("success") both before and after. The only behaviour a caller notices is the new error(4131) in the two cases that used to be silent.

The caller's error handler probably treats any error code the same way, for example by showing a generic failure. Its reaction to a network failure will then match its reaction to a parse failure, which is the point. Whether it should show a different message for 4131 is for that screen to decide later, and nothing there has to change for this to compile. The request URL, its parameters, the success payload string and the log texts for normal replies stay as they are, so nothing the server relies on moves.

A test should call handleResponse directly with a recording CallBack and check five cases. Null must give only error(4131). An empty string and a non-JSON string must give only error(4130). A body with code 200 must give only success("success"). A body with any other code must give only neterror with that code and message. In each case the test must confirm that exactly one method was called. A further assertion should pin ERROR_PARSE to 4130 and ERROR_NO_REPLY to 4131, so the existing numeric contract cannot drift.

@@ -2,7 +2,8 @@
  * Sends a live/silent GET request for a type, an anchor uid and a target uid, and reports the
  * result through CallBack. Code 200 calls success with the literal string "success". Any other
  * parsed code calls neterror with the server's code and message. A body that Gson cannot turn into
- * a BaseResponse calls error(4130). A network failure or a null body calls nothing.
+ * a BaseResponse calls error(ERROR_PARSE), which is 4130. A network failure or a null body calls
+ * error(ERROR_NO_REPLY), which is 4131, so every request ends in exactly one callback.
  */
 package com.callavo.pigtv.net;
 
@@ -16,6 +17,17 @@
 public class SilentRequest {
 
     private static final String TAG = SilentRequest.class.getSimpleName();
+
+    /**
+     * Passed to CallBack.error when the reply body cannot be read as a BaseResponse.
+     */
+    public static final int ERROR_PARSE = 4130;
+
+    /**
+     * Passed to CallBack.error when no reply body arrives, either because the request failed
+     * on the network or because the body was null.
+     */
+    public static final int ERROR_NO_REPLY = 4131;
 
     /**
      * callback must be non-null, because every parsed outcome calls it without a check.
@@ -37,41 +49,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        // No callback method runs on a network error, so a caller waiting on one
-                        // waits indefinitely.
+                        // A network failure still ends the request with a callback, so a caller
+                        // waiting on one is never left hanging.
                         LogUtils.logInfo(TAG,"onError" + e.getMessage());
+                        callback.error(ERROR_NO_REPLY);
 
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        if (response != null) {
-                            LogUtils.logInfo(TAG,"response : " + response.toString());
-
-                            // Gson returns null for an empty body, which leads to error(4130).
-                            // Malformed JSON is handled the same way as an empty body.
-                            BaseResponse baseResponse;
-                            try {
-                                baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                            } catch (JsonParseException e) {
-                                LogUtils.logInfo(TAG,"parse error " + e.getMessage());
-                                baseResponse = null;
-                            }
-                            if (baseResponse != null) {
-                                if (baseResponse.getCode() == 200) {
-
-                                    callback.success("success");
-
-                                } else {
-                                    callback.neterror(baseResponse.getCode(),baseResponse.getMessage());
-                                }
-                            } else {
-                                // This path covers both an empty body and malformed JSON.
-                                callback.error(4130);
-
-                            }
-                        }
+                        handleResponse(response, callback);
 
                     }
                 });
@@ -81,7 +69,7 @@
 
 
     /**
-     * For each non-null reply, exactly one of these three methods is called.
+     * For each request, whether it gets a reply or not, exactly one of these three methods is called.
      */
     public interface CallBack {
 
@@ -92,4 +80,37 @@
 
         public void neterror(int code, String messages);
     }
+
+    /**
+     * Turns one reply body, which may be null, into exactly one call on callback.
+     */
+    static void handleResponse(String response, CallBack callback) {
+
+        if (response == null) {
+            LogUtils.logInfo(TAG,"response : null");
+            callback.error(ERROR_NO_REPLY);
+            return;
+        }
+
+        LogUtils.logInfo(TAG,"response : " + response);
+
+        // Gson returns null for an empty body, which leads to error(ERROR_PARSE).
+        // Malformed JSON is handled the same way as an empty body.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = new Gson().fromJson(response, BaseResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.logInfo(TAG,"parse error " + e.getMessage());
+            baseResponse = null;
+        }
+
+        if (baseResponse == null) {
+            // This path covers both an empty body and malformed JSON.
+            callback.error(ERROR_PARSE);
+        } else if (baseResponse.getCode() == 200) {
+            callback.success("success");
+        } else {
+            callback.neterror(baseResponse.getCode(),baseResponse.getMessage());
+        }
+    }
 }
